When the username inside a one-to-one sid differs from the logged-in username only in case, getToId can hand back the user's own name instead of the other side's, although getType already treats such a sid as a contact chat. It should return the other party. A sid holding only the user's own name in another case should come back whole, like any self-chat. Sids that contain the exact username must resolve as they do today.

getToId splits the stripped sid on the delimiter and returns the first part that TextUtils.equals does not match with MIMClient.getUsername(). That comparison is case-sensitive. getType is more lenient: near its end it lower-cases both the sid and the username and returns CONTACT when the username sits next to the delimiter. So one class says the sid is a conversation of this user, and then cannot recognise which half is the user. If the user's own half comes first, it is returned as the peer, and whatever the caller does with that id, probably addressing a message or looking up a profile, is aimed at the wrong account.

Take the username "Amy" and the delimiter "|". For "amy|bob" the present loop compares "amy" with "Amy", finds them different and returns "amy", the user. With the new lines no part equals "Amy" exactly, so the comparison ignores case, "amy" is skipped and "bob" is returned. For "bob|amy" both versions give "bob", which is why the fault depends on the order of the two names and is easy to miss.

The obvious fix is to swap the comparison for equalsIgnoreCase everywhere, but that changes a result that is right today. If "Amy" and "amy" are two separate accounts, the sid "Amy|amy" currently gives "amy" to the user "Amy"; a blanket case-insensitive comparison would skip both halves and return the whole sid. I therefore look for an exact match first and only relax the comparison when there is none. Any sid that carries the username exactly takes the same path as before. I also prefer this to tightening getType, since its lenient check is deliberate according to its own comment, and making it stricter would reclassify existing conversations.

One more result changes. For the user "Amy", the sid "amy|amy" yields "amy" now, while "Amy|Amy" falls through the loop and yields the full sid. After the change both fall through and return the full sid, which is consistent with how a self-chat is already handled. A null username still gives the first part: equalsIgnoreCase answers false for null, and the parts produced by split are never null. The early return for a sid without the delimiter is untouched, and so is the use of the stripped sid for splitting. I read the username once per call so that the search and the loop judge against the same value.

A test should pin "amy|bob" and "bob|amy" to "bob" for the user "Amy", "Amy|amy" to "amy", and "amy|amy" to the whole sid. Keeping a plain "Amy|bob" case beside them guards the ordinary path. Because the two methods now share a rule about case, I also want the comment in getType to point at getToId, so that whoever alters one leniency looks at the other. ManagerRegistry only constructs the class with its no-argument constructor, and that stays as it is.

@@ -69,7 +69,8 @@
                 return com.branoro.im.sdk.type.SidType.GROUP_AID;
             }
             // Catches sids whose username part differs from the username only in case, which the
-            // earlier contact check misses.
+            // earlier contact check misses. getToId has to accept the same difference, or it would
+            // return the user's own name as the other side of such a contact sid.
             if (sid.toLowerCase().contains(MIMClient.getSidDelimiter() + username.toLowerCase())
                     || sid.toLowerCase().contains(username.toLowerCase() + MIMClient.getSidDelimiter())) {
                 return com.branoro.im.sdk.type.SidType.CONTACT;
@@ -146,15 +147,30 @@
         String originalSid = getOriginalSid(sid);
         // A sid without the delimiter is returned whole, cross-domain suffix included.
         if(!originalSid.contains(delimiter))return sid;
-        // split takes a regular expression, hence the escaped delimiter; the first part not equal
-        // to the username (case-sensitive) wins, and a self-chat whose parts all equal the
-        // username falls through to the full sid.
+        // split takes a regular expression, hence the escaped delimiter; the first part that is not
+        // the user wins, and a self-chat whose parts are all the user falls through to the full sid.
         String[] parts = originalSid.split(RegexUtils.escape(delimiter));
+        String username = MIMClient.getUsername();
+        // Case is ignored only when no part matches exactly, so that for username "Amy" a chat with
+        // a separate account "amy" still resolves to "amy".
+        boolean exactMatch = hasExactPart(parts, username);
         for (String part : parts) {
-            if (!TextUtils.equals(part, MIMClient.getUsername())) {
+            boolean isSelf = exactMatch
+                    ? TextUtils.equals(part, username)
+                    : part.equalsIgnoreCase(username);
+            if (!isSelf) {
                 return part;
             }
         }
         return sid;
     }
+
+    private static boolean hasExactPart(String[] parts, String username) {
+        for (String part : parts) {
+            if (TextUtils.equals(part, username)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
